ComposeWebView gives the screen around it no sign of how far a page has loaded. While a slow login page comes in, or while cookies are still being cleared first, the user looks at an empty area, and the caller has nothing to base a progress bar or spinner on. Let callers optionally receive the load progress as a percentage through a parameter named onProgress, for every page shown in the view. A callback recreated by recomposition must be honoured. Callers that do not ask for progress should see no change.

The composable takes a context, a url, clearCookies and a WebViewClient, builds a WebView, switches on JavaScript and DOM storage, and hands the view over. Nothing in that signature tells the caller how a load is going. A WebViewClient can be passed in, but it only hears about coarse page events; the percentage is delivered by the platform to a WebChromeClient, and the setup sets none. A caller that wants a progress bar above a login page therefore is not handed the number, since this function neither reports it nor returns the WebView itself.

The smallest useful opening is an optional onProgress callback taking an Int, placed last with a null default. Existing calls, positional or named, keep compiling because nothing before it moves. I prefer this to accepting a whole WebChromeClient: that would expose dialogs, file choosers and permission prompts when only a number is needed, and the caller would have to subclass a platform class to get it. I also prefer it to drawing an indicator here, because the look and position of one belong to the surrounding screen, and it would pull in a UI toolkit choice this component does not make today.

The main trap is lifetime. The setup comment says that the view is built once and that later changes to clearCookies or client are not applied. A progress lambda treated the same way would go stale: callers usually write it inline, and it may capture values that change between recompositions. Holding it with rememberUpdatedState and reading the value only when a report arrives solves that without rebuilding the view. Suppose the first composition passes callback A, a recomposition passes B, and the platform then reports 70: capturing the parameter directly would call A with 70, while reading the remembered state calls B with 70. If the caller later passes null, the report is simply dropped.

The chrome client should be set only when a callback is present at creation. Setting one unconditionally looks harmless, but the mere presence of a WebChromeClient affects how WebView treats things such as JavaScript dialogs, and callers that never asked for progress should not get that side effect. The price is that a call which starts with null and supplies a callback later receives nothing. I accept that, since it matches how the other settings behave, but the existing comment has to say precisely what is fixed and what is not, and the documentation should tell callers too.

The clearCookies path needs thought as well. Cookie removal is asynchronous and the url waits in the tag until it finishes, so there is a stretch in which no load runs and no progress exists. I attach the chrome client before that branch, so both paths are covered by one piece of code and the first load after clearing is reported like any other. I do not invent a 0 for the waiting time: calling the caller's lambda from inside the view factory could write Compose state at an awkward moment. Documenting that silence before the first report means the page is not ready is enough; a caller starts its own state at 0.

As an example, take a caller that stores the value and shows a bar while it is below 100. Today there is no parameter to pass, so no value ever reaches it. With the callback in place, platform reports of 40 and then 100 arrive as 40 and 100, and the bar disappears on the second. Following a link inside the page starts a new run of reports, so the bar comes back without extra work.

A test should pin down three things: with no callback, no custom chrome client is set on the view; with one, a progress value given to the chrome client reaches the callback unchanged; and after a recomposition with a different lambda, only the newer lambda is called. The last matters most, because that mistake would be easy to reintroduce and hard to notice by eye.

@@ -3,25 +3,43 @@
 import android.content.Context
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.viewinterop.AndroidView
 
 /**
  * Composable component that uses the [AndroidView] composable to display an [android.webkit.WebView].
+ *
+ * If [onProgress] is given, it receives the load progress of the current page in percent, where
+ * 100 means that the page has finished loading. It is called on the main thread, for [url] as well
+ * as for pages that are opened from inside the view.
+ *
+ * With [clearCookies] the page starts to load only after the cookies are gone, and nothing is
+ * reported before that. Callers that show an indicator should therefore start it at 0 themselves.
+ *
+ * To receive progress, pass a callback from the first composition on. It may be replaced by
+ * another one later.
  */
 @Composable
 fun ComposeWebView(
     context: Context,
     url: String,
     clearCookies: Boolean = false,
-    client: WebViewClient? = null
+    client: WebViewClient? = null,
+    onProgress: ((Int) -> Unit)? = null
 ) {
+    // Read only when a report arrives, so that a lambda recreated by a recomposition takes over
+    // from the one the view was built with.
+    val latestOnProgress = rememberUpdatedState(onProgress)
+
     // Builds the view once for the factory; every setting here is fixed at creation, so later
-    // changes to clearCookies or client are not applied.
+    // changes to clearCookies or client are not applied. For onProgress only the choice between
+    // a callback and none is fixed; the callback itself may change.
     val settingUpWebView = {
         val webView = WebView(context)
         webView.layoutParams = ViewGroup.LayoutParams(
@@ -30,6 +48,15 @@
         )
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
+        // A chrome client also affects other behaviour, such as JavaScript dialogs, so it is only
+        // set for callers that ask for progress.
+        if (onProgress != null) {
+            webView.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    latestOnProgress.value?.invoke(newProgress)
+                }
+            }
+        }
         if (clearCookies) {
             // Cookie removal is asynchronous, so cache, history and form data are cleared in the
             // callback, after the cookies are gone. The tag holds the url to load until then.
